The button's background colors and corner radius can only be chosen in XML. Once the view exists there is no way to recolor it, for example to reflect a different payment method or theme on a recharge screen, or to round its corners differently. The pressed color is always a translucent copy of the normal color and cannot be set explicitly. Callers should be able to change the normal, pressed and disabled colors and the corner radius at runtime. When the normal color changes, the derived pressed color and the fallback disabled color should keep following it.

Today the constructor reads radius, normal_color and disable_color from the styled attributes, builds three RoundCornerRect drawables from them and joins them in a StateListDrawable that becomes the background. After that point nothing in the class touches the colors or the radius again. RoundCornerRect holds mColor and mRadius as final fields and sets the paint color once in its constructor. The only way a caller gets a different look is to inflate a different layout. For a button that is meant to be reused on screens like recharge, where the same control might need to be recolored, that is a real gap.

The pressed color is also fixed to one rule: normalColor & 0xffffff | 0x50000000. It keeps the red, green and blue bytes and forces the alpha to 0x50, so 0xFF2196F3 becomes 0x502196F3. This is a reasonable default, but on a light background a translucent press can be barely visible. Nothing lets a caller pick a solid darker shade instead.

I want four public setters on LoadingButton: setNormalColor, setPressColor, setDisableColor and setCornerRadius. Each updates the relevant RoundCornerRect instance and then invalidates the view. I prefer this to rebuilding a fresh StateListDrawable and calling setBackgroundDrawable again. The three drawables are already referenced from fields, and onLayout already resizes them through setRectF. A new set of drawables would start with empty rectangles and draw nothing until the next layout pass. Mutating the existing ones keeps their sizes and needs no layout.

To allow mutation, RoundCornerRect loses the final modifier on mColor and mRadius and gains two package-level methods, setColor and setRadius. setColor stores the color, pushes it into mPaint and calls invalidateSelf. setRadius stores the radius and calls invalidateSelf. draw already branches on mRadius == 0, choosing drawRect or drawRoundRect. A radius set to 0 through setCornerRadius therefore gives square corners, exactly as a missing radius attribute does today. The class comment says the drawable fills with "one fixed color", which stops being true, so I reword it to say the color and radius can change.

The subtle part is how the derived colors behave when the normal color changes. Today the pressed color is always derived from the normal color. The disabled color falls back to the normal color when the disable_color attribute is absent. If setNormalColor changed only mNormalRect, a button built without disable_color would keep its old color when disabled, and the pressed state would flash the old hue. That would contradict what the constructor promises.

So I track two flags. mHasPressColor starts false and becomes true only when setPressColor is called. mHasDisableColor starts from ta.hasValue(R.styleable.LoadingButton_disable_color) and becomes true when setDisableColor is called. setNormalColor always updates mNormalRect. It recomputes the pressed color only while mHasPressColor is false, and copies the new color into mDisableRect only while mHasDisableColor is false. An explicit choice then wins, and the implicit defaults keep tracking the normal color. The comment above the disableColor read in the constructor gets a clause saying setNormalColor preserves that fallback.

hasValue is the right test rather than comparing the read color against normalColor. Someone may deliberately set disable_color to the same value as normal_color. In that case the two match by choice, not by fallback, and the disabled color should stay put when the normal color later changes.

I move the press-color formula into a private static helper, derivePressColor. Both the constructor and setNormalColor then produce the pressed color the same way. The explanatory comment about keeping the RGB bytes and replacing alpha with 0x50 moves with it. The constructor now reads mPressRect = new RoundCornerRect(derivePressColor(normalColor), radius). For the 0xFF2196F3 example this still yields 0x502196F3, so an XML-only button draws exactly what it draws now.

Here is an example with the new lines. Take a button inflated with normal_color 0xFF2196F3 and no disable_color. Initially the three states are 0xFF2196F3, 0x502196F3 and 0xFF2196F3. After setNormalColor(0xFFE53935) they become 0xFFE53935, 0x50E53935 and 0xFFE53935. If the caller then calls setPressColor(0xFFC62828) and afterwards setNormalColor(0xFF43A047), the normal and disabled states turn 0xFF43A047, while the pressed state stays 0xFFC62828. Under the present lines none of these changes are possible; the button keeps 0xFF2196F3 and 0x502196F3 for its lifetime.

For redrawing, I call invalidate() on the view after each setter. invalidateSelf on the child drawable probably already reaches the view through the StateListDrawable's callback for the currently shown state. The explicit invalidate makes the refresh independent of which state is current and of how the container wires callbacks to inactive children. Changing a color never changes size, so requestLayout is not needed. The radius also only affects drawing inside the rectangle that onLayout already sets.

Edge cases follow. If a setter runs before the first layout, the rectangles are still empty and nothing is drawn. The new color and radius are simply stored and used once onLayout calls setRectF. Setting the radius to a negative value is passed straight to drawRoundRect as today's attribute would be; I add no clamping, to keep the behavior identical to the XML path. getOpacity still reports TRANSLUCENT, which remains correct because any of the new colors may carry alpha. setAlpha and setColorFilter stay empty, so they do not interact with the new setters.

Nothing existing changes for callers. The constructors keep their signatures. setClickable keeps its loading toggle, and RechargeFragment's btnCharge.setClickable(true) still shows the label and hides the loader. The view binding's cast to LoadingButton is unaffected. The new methods are additive, and the helper and drawable methods are private or package-level inside the inner class.

A test should pin down several things. A button inflated without disable_color follows setNormalColor in its disabled state, while one inflated with disable_color does not. The pressed color is normalColor with alpha 0x50 until setPressColor is called, and keeps the explicit value afterward. setCornerRadius(0) makes draw take the drawRect branch, and a positive radius takes drawRoundRect. It should also check that the default XML-only path still yields 0x502196F3 for a normal color of 0xFF2196F3.

@@ -37,6 +37,12 @@
     private RoundCornerRect mDisableRect;
     private TextView mTvContent;
     private BounceLoading mBounceLoading;
+    // True once a pressed color has been chosen explicitly; until then it is derived from the
+    // normal color.
+    private boolean mHasPressColor;
+    // True when a disabled color came from the attribute or setDisableColor; until then it falls
+    // back to the normal color.
+    private boolean mHasDisableColor;
 
     public LoadingButton(Context context) {
         this(context, null);
@@ -53,8 +59,10 @@
         float radius = ta.getDimension(R.styleable.LoadingButton_radius, 0.0f);
         int normalColor = ta.getColor(R.styleable.LoadingButton_normal_color, 0);
         // The disabled color falls back to the normal color, so without that attribute a disabled
-        // button looks like an idle one.
+        // button looks like an idle one; setNormalColor keeps that fallback until a disabled color
+        // is set.
         int disableColor = ta.getColor(R.styleable.LoadingButton_disable_color, normalColor);
+        mHasDisableColor = ta.hasValue(R.styleable.LoadingButton_disable_color);
         String text = ta.getString(R.styleable.LoadingButton_text);
         int textColor = ta.getColor(R.styleable.LoadingButton_text_color, 0);
         int textSize = ta.getDimensionPixelOffset(R.styleable.LoadingButton_text_size, 0);
@@ -82,11 +90,7 @@
         addView(mBounceLoading, lp1);
 
         mNormalRect = new RoundCornerRect(normalColor, radius);
-        // Keeps the red, green and blue bytes of the normal color and replaces its alpha with
-        // 0x50, so pressing shows a translucent version of the same hue: 0xFF2196F3 becomes
-        // 0x502196F3.
-        int pressColor = normalColor & 0xffffff | 0x50000000;
-        mPressRect = new RoundCornerRect(pressColor, radius);
+        mPressRect = new RoundCornerRect(derivePressColor(normalColor), radius);
         mDisableRect = new RoundCornerRect(disableColor, radius);
 
         StateListDrawable stateDrawable = new StateListDrawable();
@@ -111,6 +115,58 @@
         }
     }
 
+    /**
+     * Changes the idle background color. The pressed color follows it as a translucent version
+     * unless one was set with setPressColor, and the disabled color follows it unless one came
+     * from the disable_color attribute or setDisableColor.
+     */
+    public void setNormalColor(int color) {
+        mNormalRect.setColor(color);
+        if (!mHasPressColor) {
+            mPressRect.setColor(derivePressColor(color));
+        }
+        if (!mHasDisableColor) {
+            mDisableRect.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the background color shown while the button is pressed, replacing the one derived from
+     * the normal color.
+     */
+    public void setPressColor(int color) {
+        mHasPressColor = true;
+        mPressRect.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the background color shown while the button is disabled.
+     */
+    public void setDisableColor(int color) {
+        mHasDisableColor = true;
+        mDisableRect.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels for every state; zero draws square corners.
+     */
+    public void setCornerRadius(float radius) {
+        mNormalRect.setRadius(radius);
+        mPressRect.setRadius(radius);
+        mDisableRect.setRadius(radius);
+        invalidate();
+    }
+
+    private static int derivePressColor(int normalColor) {
+        // Keeps the red, green and blue bytes of the normal color and replaces its alpha with
+        // 0x50, so pressing shows a translucent version of the same hue: 0xFF2196F3 becomes
+        // 0x502196F3.
+        return normalColor & 0xffffff | 0x50000000;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The drawables' rectangles are reset on each layout to the current width and height;
@@ -131,14 +187,14 @@
     }
 
     /**
-     * Fills the rectangle set by setRectF with one fixed color, drawing square corners when the
-     * radius is zero and rounded ones otherwise.
+     * Fills the rectangle set by setRectF with one color, drawing square corners when the radius
+     * is zero and rounded ones otherwise. Color and radius can be changed after creation.
      */
     private class RoundCornerRect extends Drawable {
         private Paint mPaint;
-        private final int mColor;
+        private int mColor;
         private RectF mRectF;
-        private final float mRadius;
+        private float mRadius;
 
         RoundCornerRect(int color, float radius) {
             mColor = color;
@@ -155,6 +211,17 @@
             mRectF.top = 0;
             mRectF.right = width;
             mRectF.bottom = height;
+        }
+
+        void setColor(int color) {
+            mColor = color;
+            mPaint.setColor(mColor);
+            invalidateSelf();
+        }
+
+        void setRadius(float radius) {
+            mRadius = radius;
+            invalidateSelf();
         }
 
         @Override
